Opening a photograph that is not cached yet shows static, and the static is rebuilt from scratch on every frame. Each render reseeds a random source and draws a fresh grey for every cell, even though the pattern only changes once per tick. The handwritten caption is also rebuilt on every frame: it is translated, formatted and measured again, although a photo's day and time never change while the screen is open. At high frame rates most of this work is thrown away. The screen should look exactly as it does now while doing far less work per frame.

The render method runs once per frame, and two pieces of it repeat work whose result cannot have changed. The first is the caption. Every frame builds a translatable component from "item.ghostpig.ghost_photo.when" with the day and the formatted clock time, flattens it with getString, wraps it in a literal component styled with HAND, and asks the font for its width. Both day and time are final fields set in the constructor, so the text and its width are the same on every frame.

The second is snow(). It seeds a new RandomSource with age on every call and walks the grid, drawing one nextInt(90) per cell. The comment there already explains that seeding with age keeps the pattern the same across renders within one tick. That is exactly why regenerating it each frame is wasted work: the values come out identical until tick increments age. On a 480x270 screen, w is 237 and h is 178, so cell is max(2, 237 / 80) = 2. The loop then visits ceil(237 / 2) = 119 columns and ceil(178 / 2) = 89 rows, which is 10591 random draws and colour compositions per frame. At a frame rate several times the tick rate, all but the first of those regenerations in each tick produce the same numbers again.

For the static, I keep an int array of packed ARGB greys together with the age it was generated for. When age differs from that stored value, or the array length does not match the cell count for the current size, I reseed with age and refill the array in the same row-major order the drawing loop uses. Otherwise the draw loop just reads the next entry. Because the values are drawn from a fresh source seeded with age, in the same order, the pattern on screen is the same as today's for every tick. The fill rectangles themselves still have to be issued each frame. Rendering the static into a texture once per tick would cut that cost too, but it would mean managing a dynamic texture's lifetime. That is a much larger change than removing the redundant generation.

The length check covers a resize while the screen is open. The cell count is cols times rows, where cols = (w + cell - 1) / cell and rows = (h + cell - 1) / cell. That matches how many times the loops step while x < w and y < h. If a resize leaves the count unchanged but the shape differs, reusing the array is still correct. The sequence from a given seed does not depend on the shape, so a regenerated array of that length would hold exactly the same values. When the length does change, I allocate a new array. When it does not, I refill the existing one in place so that the per-tick refresh allocates no new array. If w or h ever comes out as 0 on a tiny window, the count is 0, the array is empty and neither loop runs, just as today.

For the caption, I store the styled component and its pixel width in fields, filled on the first render. By then the font field has been set up by the screen's init, which the existing code already relies on. The caption only depends on day, time and the current language, and the language cannot change while this screen is in front. The draw call keeps the same position, -tw / 2 and y0 + h + border + 2, and the same colour.

Some things deliberately stay as they are. The tilt, the overlay decision and the PhotoCache lookups are untouched. The blank check in snow() still runs before any static work, so a blank photo keeps showing plain dark with no static, and no array is ever built for it. The comment about seeding with age needs rewording, because the seed now fixes a cached pattern rather than being reapplied on each render.

A test should pin down that the static is unchanged. For a given age and size, the sequence of fill colours should equal the one produced by seeding RandomSource with that age and drawing nextInt(90) once per cell. Two renders within one tick should give identical colours, and incrementing age should change them. The existing check that an unknown id still opens a PhotoScreen should keep passing. For the caption, the text drawn for day 1 and time 0 should be the same as the current formatted string.

@@ -53,6 +53,14 @@
      * Ticks since the screen opened. It drives the lift animation and seeds the static.
      */
     private int age;
+    /** The styled caption, built on the first render, since day and time never change. */
+    private Component caption;
+    /** Width of the caption in the screen's font, measured together with it. */
+    private int captionWidth;
+    /** Packed greys of the static cells for staticAge, row by row. */
+    private int[] staticGreys;
+    /** The age staticGreys was generated for, or -1 before the first. */
+    private int staticAge = -1;
 
     public PhotoScreen(String id, int day, int time) {
         super(Component.m_237115_("item.ghostpig.ghost_photo"));
@@ -151,10 +159,14 @@
             snow(g, x0, y0, w, h);
         }
 
-        String written = Component.m_237110_("item.ghostpig.ghost_photo.when",
-                day, GhostPhotoItem.clock(time)).getString();
-        var caption = Component.m_237113_(written).m_130948_(HAND);
-        int tw = f_96547_.m_92852_(caption);
+        // Built and measured once; day and time are fixed for the life of the screen.
+        if (caption == null) {
+            String written = Component.m_237110_("item.ghostpig.ghost_photo.when",
+                    day, GhostPhotoItem.clock(time)).getString();
+            caption = Component.m_237113_(written).m_130948_(HAND);
+            captionWidth = f_96547_.m_92852_(caption);
+        }
+        int tw = captionWidth;
         // Starts at half the text width left of the origin, which centres it under the picture.
         g.m_280614_(f_96547_, caption, -tw / 2, y0 + h + border + 2, 0xFF2A2420, false);
 
@@ -170,18 +182,29 @@
         g.m_280509_(x0, y0, x0 + w, y0 + h, 0xFF0B0B0D);
         if (PhotoCache.blank(id)) return;
 
-        // Seeded with age, so the pattern stays the same between renders within one tick and
-        // changes every tick.
-        RandomSource random = RandomSource.m_216335_(age);
         // Cells are at least 2 pixels; w = 237 gives 237 / 80 = 2. Each cell is a grey from 0 to
         // 89, and cells at the right and bottom edges are clipped with min.
         int cell = Math.max(2, w / 80);
+        int cells = ((w + cell - 1) / cell) * ((h + cell - 1) / cell);
+        // Seeded with age and generated only when age or the cell count changes, so every render
+        // within one tick reuses the same pattern and it changes every tick.
+        if (staticGreys == null || staticGreys.length != cells || staticAge != age) {
+            if (staticGreys == null || staticGreys.length != cells) {
+                staticGreys = new int[cells];
+            }
+            RandomSource random = RandomSource.m_216335_(age);
+            for (int i = 0; i < cells; i++) {
+                int v = random.m_188503_(90);
+                staticGreys[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+            }
+            staticAge = age;
+        }
+        int i = 0;
         for (int y = 0; y < h; y += cell) {
             for (int x = 0; x < w; x += cell) {
-                int v = random.m_188503_(90);
                 g.m_280509_(x0 + x, y0 + y,
                         x0 + Math.min(w, x + cell), y0 + Math.min(h, y + cell),
-                        0xFF000000 | (v << 16) | (v << 8) | v);
+                        staticGreys[i++]);
             }
         }
     }
